The new-user offer block keeps its countdown text on screen even when no countdown is running, so a block without an active offer can show a leftover or frozen time. Show the remaining time only while the countdown is ticking, without shifting the block's layout.

The text in `tvTick` is written only by `Countdown.onTick`, and nothing resets it. When `onViewAttachedToWindow` finds no `extraData`, it returns at once and leaves `tvTick` as it was. The same happens when the current time falls outside the range from `startTime` to `expireTime`, because no timer is created. A recycled view can therefore attach with the time from its previous use, and a new view shows whatever the layout provides. After `onFinish`, the last tick also stays on screen until something else redraws the block.

I want the visibility of `tvTick` to follow the timer. On attach I set it to `INVISIBLE` before the `extraData` check, so every path that starts no timer ends up hidden. I make it visible in `onTick`, after the new text is set, and not beside the call that starts the timer. The first tick arrives through a message, so showing the view earlier could expose the old text for a moment. `onFinish` hides it again before it calls `onTimerFinish`. I prefer `INVISIBLE` to `GONE` because the view keeps its space, and neighbouring views may be positioned against it. Clearing the text would remove the stale time too, but a view that wraps its content could then change width.

Take a recycled view whose text starts with `1天`, attached with `expireTime` one hour in the past. At present the `if` fails and the old text remains; with the change the view is hidden. If `expireTime` is 90,000,000 ms ahead, the timer starts, the first tick writes a text beginning with `1天`, and the view becomes visible. The format of the text and the condition for starting do not change.

A view that scrolls back in may lack its time for a frame until the first tick, which I accept. I still have to check that the layout does not bind the visibility of `tvTick` itself, since that would compete with these assignments. A test should pin down that the view is invisible after attaching with null `extraData` and with a past `expireTime`, visible after a tick, and invisible by the time `onTimerFinish` is invoked. The page passes a callback that calls `vipVm.updateItemList()`, and it is still invoked once when the countdown finishes.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.func.ZeroArgFunction
 import app.almanac.adapter.ViewBindingAdapter2
@@ -130,6 +131,9 @@
     override fun onViewAttachedToWindow(holder: RecyclerHolder) {
         super.onViewAttachedToWindow(holder)
         val binding = holder.binding as VipBinderNewUserBinding
+        // Hidden until the first tick, so a recycled view without a running countdown does not
+        // keep showing the time left over from its previous use. INVISIBLE keeps the layout as is.
+        binding.tvTick.visibility = View.INVISIBLE
         val extraData = binding.extraData ?: return
 
         // 开启倒计时
@@ -145,7 +149,8 @@
                 val startCalendarTimeInMillis = startCalendar.timeInMillis
 
                 // The countdown starts only while the current time lies between creation and end;
-                // otherwise no timer runs and onTimerFinish is not called from here.
+                // otherwise no timer runs, tvTick stays hidden and onTimerFinish is not called from
+                // here.
                 if (expireTime > startCalendarTimeInMillis && startCalendarTimeInMillis >= startTime) {
                     timer?.cancel()
 
@@ -183,9 +188,12 @@
 
                 append(formatMillisAdjusted(millisUntilFinished - 24 * 3600_000L, "HH:mm:ss"))
             }
+            // Shown only once the text is current, so no stale time appears before the first tick.
+            binding.tvTick.visibility = View.VISIBLE
         }
 
         override fun onFinish() {
+            binding.tvTick.visibility = View.INVISIBLE
             binder.onTimerFinish.invoke()
         }
     }
